The database info shows a size and a last modification time that come from `moneytracker.db` alone. SQLite can keep recent writes in a write-ahead log beside that file, so after new entries the size can be too small and the time too old. Someone deciding whether to make a new backup is then misled.

Both values should describe the database as a whole, and the size should count every file SQLite keeps next to the main one. An empty log must not make the database look freshly modified. A missing main file should still show "0.0 MB" and "-".

`loadDatabaseInfo` takes one `FileMetadata` for `moneytracker.db` through `statPath` and derives two texts from it. `dbSizeText` is `formatSize(stat)`, and `lastModifiedText` is built from `stat.lastModifiedAtMillis`. Nothing else on disk is consulted, so both texts are exactly as complete as that one file is.

For a SQLite database that is often not complete. In write-ahead logging mode, a committed transaction is appended to a file with the same name plus `-wal`, and its pages reach the main file only at a later checkpoint. Until then the main file keeps its old size and its old modification time, even though the database has new content. I infer SQLite from the `.db` name and the `AppDatabase` type, and such databases on Android probably run in this mode, although the journal mode still has to be checked.

The error matters because of where the texts are used. The backup screen obtains this view model and calls `loadDatabaseInfo()`, so the modification time probably appears near the last backup time. If the modification time is too old, the database looks unchanged since the backup when it is not, and that is the comparison a user would rely on.

One alternative is to force a checkpoint before reading the metadata, so that the main file is current. I reject it because an information screen should not write to the database, and a checkpoint can be held back by other connections. Asking SQLite for its page count would give a logical size, but it would say nothing about the modification time and would not match the space used on disk. Reading the metadata of the neighbouring files needs only `statPath`, which already returns null for a path where nothing exists.

The two values need different sets of files. For the size I want the space the database takes on disk, so the main file, the `-wal` log, the `-shm` index and the `-journal` rollback journal all count. For the modification time only the main file and the log matter, because those two hold committed content. The `-shm` file is an index into the log that SQLite can rebuild, so its timestamp is not evidence of a data change. The rollback journal holds old pages for undoing a transaction, and the actual change lands in the main file.

An empty log needs special care. SQLite can create a `-wal` file of zero bytes when the database is merely opened, and its timestamp is then the moment of opening. Taking the later of the two times without a check would make the database appear modified whenever the app starts. I therefore use the log's time only when its size is greater than zero. A checkpoint that truncates the log to zero bytes fits this rule too, because the pages have then been copied into the main file, whose own time is used.

If the main file is missing, I treat the database as missing, even if a side file is left behind. A stray log without its database is not something the user can open, and the present texts for that case are "0.0 MB" and "-". `statDatabase` returns null when the main file has no metadata, and the callers in `loadDatabaseInfo` turn that null into the same two texts. A missing side file is normal and simply adds nothing.

Take a main file of 1,048,576 bytes modified at 1,700,000,000,000 milliseconds, a log of 4,194,304 bytes modified at 1,700,086,400,000, and an index of 32,768 bytes. The present lines give "1.0 MB" and the earlier time. The new lines add up 5,275,648 bytes, which is 5.03125 MB and is shown as "5.03 MB", and the modification time is the later one, exactly a day after the first.

Now let the log in that example be empty, with its timestamp still a day later. The present lines again give "1.0 MB" and the main file's time. Under the new lines the index still counts, so the size is 1,081,344 bytes and shows as "1.03 MB", while the modification time stays at 1,700,000,000,000 because the empty log is ignored. With only the main file on disk, both versions give the same texts.

I put the rules about which file counts for what into a small private class, `DatabaseFiles`, so that the coroutine only formats results. `formatSize` is public and accepts a nullable `FileMetadata`, so it keeps its signature and its results. The arithmetic moves into `formatMegabytes`, which takes a byte count, because the sum of several files has no single `FileMetadata` to pass. The constructor and `loadDatabaseInfo()` also keep their signatures, so the Koin module and the backup screen need no change.

Three comments would become false and have to change with the code. The header describes the size and modification time of one file, and the comment on `statPath` says that `formatSize` and the modified-time branch handle its null. The comment above the modified-time branch also mentions an unreachable `?: 0L`. That fallback disappears, because the time is now held in a local `val` that the compiler can smart-cast. The files are read one after another, so a checkpoint between two reads can make the sum slightly off, which is acceptable for a text rounded to two decimals.

A test should place files of known size and time in the database directory and check the texts after `sizeState` becomes `Success`. The important cases are a non-empty log newer than the main file, an empty log newer than the main file, a newer `-shm` file that must affect only the size, and a leftover log without a main file. A case with only the main file should pin down that its texts stay as they are today, and a direct call to `formatSize` with null should still give "0.0 MB".

@@ -1,9 +1,10 @@
 /*
- * Builds three display strings for the local database file: its size in megabytes, the last backup
- * time and the file's last modification time. The work runs on the IO dispatcher, and sizeState
- * reports progress. The text fields are plain vars, not observable state, so readers should take
- * them only once sizeState has become Success. A missing file or an unrecorded backup shows as
- * "0.0 MB" or "-", never as an error.
+ * Builds three display strings for the local database: its size in megabytes, the last backup time
+ * and its last modification time. Size and modification time also take the files into account that
+ * SQLite keeps next to the main file. The work runs on the IO dispatcher, and sizeState reports
+ * progress. The text fields are plain vars, not observable state, so readers should take them only
+ * once sizeState has become Success. A missing main file or an unrecorded backup shows as "0.0 MB"
+ * or "-", never as an error.
  */
 package app.dbinfo
 
@@ -34,6 +35,36 @@
 import app.premium.DateFormatter
 import app.premium.SettingsStore
 
+private const val WRITE_AHEAD_LOG_SUFFIX = "-wal"
+
+// The shared-memory index and the rollback journal take up space but hold no newer committed data.
+private val AUXILIARY_SUFFIXES = listOf("-shm", "-journal")
+
+/**
+ * Metadata of the main database file and of those side files that exist.
+ */
+private class DatabaseFiles(
+    private val main: FileMetadata,
+    private val writeAheadLog: FileMetadata?,
+    private val auxiliary: List<FileMetadata>
+) {
+    val sizeBytes: Long
+        get() = (listOfNotNull(main, writeAheadLog) + auxiliary).sumOf { it.size ?: 0L }
+
+    /**
+     * The later time of the main file and the write-ahead log. An empty log is ignored, because
+     * SQLite can create one by merely opening the database.
+     */
+    val lastModifiedAtMillis: Long?
+        get() {
+            val filledLog = writeAheadLog?.takeIf { (it.size ?: 0L) > 0L }
+            return listOfNotNull(
+                main.lastModifiedAtMillis,
+                filledLog?.lastModifiedAtMillis
+            ).maxOrNull()
+        }
+}
+
 class DatabaseInfoViewModel(
     private val preferenceStore: SettingsStore,
     val appDatabase: AppDatabase
@@ -46,12 +77,24 @@
     var lastModifiedText: String = ""
 
     /**
-     * Okio's metadataOrNull returns null when nothing exists at the path, and formatSize and the
-     * modified-time branch both handle that null.
+     * Okio's metadataOrNull returns null when nothing exists at the path. For the main file this
+     * means that there is no database; for a side file it is a normal state.
      */
     fun statPath(path: String): FileMetadata? {
         val path = path.toPath()
         return FileSystem.SYSTEM.metadataOrNull(path)
+    }
+
+    /**
+     * Returns null when the main file is missing, even if a side file was left behind.
+     */
+    private fun statDatabase(path: String): DatabaseFiles? {
+        val main = statPath(path) ?: return null
+        return DatabaseFiles(
+            main = main,
+            writeAheadLog = statPath(path + WRITE_AHEAD_LOG_SUFFIX),
+            auxiliary = AUXILIARY_SUFFIXES.mapNotNull { statPath(path + it) }
+        )
     }
 
     fun loadDatabaseInfo() {
@@ -62,8 +105,8 @@
             // Setting Loading again means a repeated load hides the earlier text until the new
             // values are written.
             sizeState.value = ReportState.Loading
-            val stat = statPath(path)
-            dbSizeText = formatSize(stat)
+            val files = statDatabase(path)
+            dbSizeText = formatMegabytes(files?.sizeBytes ?: 0L)
             // A stored backup time of -1 means no backup has been recorded.
             lastBackupText =
                 if (appDatabase.preferencesStore().getLastBackupTime() == -1L) {
@@ -78,10 +121,10 @@
                         lastBackupInstant
                     )
                 }
-            // Without metadata, or with no modification time, the text is "-". The ?: 0L below is
-            // never reached because of this check.
-            lastModifiedText = if (stat?.lastModifiedAtMillis != null) {
-                val lastModified = Instant.fromEpochMilliseconds(stat.lastModifiedAtMillis ?: 0L)
+            // Without a main file, or with no modification time, the text is "-".
+            val modifiedAtMillis = files?.lastModifiedAtMillis
+            lastModifiedText = if (modifiedAtMillis != null) {
+                val lastModified = Instant.fromEpochMilliseconds(modifiedAtMillis)
                 val modifiedDate = lastModified.toLocalDateTime(
                     TimeZone.currentSystemDefault()
                 )
@@ -103,7 +146,10 @@
      * "1.0 MB".
      */
     fun formatSize(stat: FileMetadata?): String {
-        val sizeBytes = stat?.size ?: 0L
+        return formatMegabytes(stat?.size ?: 0L)
+    }
+
+    private fun formatMegabytes(sizeBytes: Long): String {
         val sizeMb = sizeBytes / 1024.0 / 1024.0
         return "${round(sizeMb * 100) / 100.0} MB"
     }
